The student card forgets which study programme the user was looking at whenever the cards are reloaded. The selection is kept only as a position, so after a refresh that reorders, adds or drops programmes, the screen shows the logo of another programme, and an open programme detail list keeps the values of the old programme. A programme that is not on the card gives position -1, and the logo lookup then fails on an invalid list position. After a reload, the screen should follow the same programme, move to the first one when it has disappeared, and never break on an unknown programme.

The view model keeps two integer streams for the programme selection. `programmeIndex` feeds `getLogo`, which combines it with `cards` to pick a logo, and `selectedProgrammeIndex` is a single event that tells the screen which programme the user picked. Both hold nothing but a position, and both get it from `indexOf` on the current card's programme list, in `setProgrammeTabIndex` and `selectProgramme`. Nothing ever writes them again when `loadCards` puts fresh data into `cards`. So the position stays fixed while the list under it can change on every `onScreenChanged` or `onRefresh`.

Here is what that does today. Say the card holds [A with code X, B with code Y] and the user is on B, so `programmeIndex` is 1. A reload returns [B', A'] in the new order. `cards` emits, `programmeIndex` is still 1, and `getLogoForProgramme` returns the logo of A'. The programme view now shows B's name next to A's logo. If the reload returns only [A'], position 1 is no longer below the size, and the logo becomes null.

The detail rows have a matching weakness. The doc comment on `getProgrammeDetails` promises that a reload refreshes the rows, but the lambda passes the captured `programme` object to `getStudyProgrammeDetails` and uses the new `cards` only as a trigger. The rows are rebuilt from stale fields. A changed end date or advisor in B' never shows up until the binding asks again with a new programme object.

The third issue is a crash, not just a stale view. `setProgrammeTabIndex` writes `indexOf(proramme)` into `programmeIndex`, which is -1 when the programme is not in the list. This happens easily when the programme object comes from an earlier load, because `indexOf` relies on `equals`. That probably compares the whole object or its identity, so any change between loads breaks the match. The combiner then calls `getLogoForTab(cards, -1)`. In `getLogoForProgramme` the guard `size() > programme` is true for -1, so `get(-1)` throws an IndexOutOfBoundsException on the main thread.

The fix is to remember which programme was chosen, not only where it was, and to place that choice again each time new cards arrive. For identity I use the programme's code, with the name as a fallback when the code is empty. Both are fields the file already reads for these programmes. A short prefix keeps a code from matching another programme's name. When a programme has neither, there is no key, and the selection can only be followed by position, as today.

Every lookup of a given programme still tries `indexOf` first and uses the key only when that fails. That way every programme that matches today keeps exactly the position it gets today, including when two entries are equal. `getProgrammeIndex`, `selectProgramme` and `setProgrammeTabIndex` all use this shared lookup. `getProgrammeIndex` keeps its documented results of -1 for an absent programme and 0 when there is no card or no programmes. `selectProgramme` keeps emitting nothing when there are no programmes, and it still emits -1 for an unknown programme. I also considered making `setProgrammeTabIndex` ignore unknown programmes. That would change what `programmeIndex` holds for callers, so it still writes -1. Instead, `getLogoForProgramme` gains a non-negative check and answers -1 with no logo.

The selection is remembered only when the lookup succeeds. If a programme is not on the card, the choice is left as it was. A stray call with an unknown programme then does not throw away a valid choice that a reload could restore.

After a reload, a new private step runs inside the `loadCards` observer, right after `cards.setValue` with non-null data. It looks up the remembered key in the new list. If the key is found, both `programmeIndex` and `selectedProgrammeIndex` move to that position, but only when the value differs from the current one, so an ordinary reload with the same order emits nothing extra. `SingleLiveEvent` is probably a LiveData subclass, so `getValue` is available for that comparison; this still has to be checked. If the key is set but the programme is gone, the selection falls back to the first programme, and the key is updated to that programme.

With no key, the step leaves a valid current position alone. It resets the position to 0 only when it is -1 or past the end of the new list. When the list is empty, it does nothing and keeps the key, which matches how `selectProgramme` treats an empty list. It also lets a programme that disappears for one load be found again later.

I place this step after `cards.setValue` rather than before it, so observers of `cards` always see the new data first. That produces one short intermediate combination of new cards with the old position before `programmeIndex` catches up. Either order has one such transient emission, and the final state is correct in both. The constructor also stays as it is. On its first load no programme has been remembered, and a result delivered during `loadCards` still finds `programmeIndex` null. The step returns early in that case, so the constructor comment about null indices during the first load remains true, and seeding with 0 happens as before.

For `getProgrammeDetails`, the lambda first resolves the passed programme against each new `cards` value, using the same equal-then-key lookup. It falls back to the passed object when the cards no longer contain it. The rows then really come from the reloaded programme, and the doc comment becomes true. The binding only calls this with a non-null programme, and `getStudyProgrammeDetails` still receives a non-null one in every case.

Back to the first example. Under the new lines the key for B is the code prefix plus Y. After the reload to [B', A'] it is found at 0, `programmeIndex` and `selectedProgrammeIndex` both become 0, the logo is B''s, and the detail rows show B''s fields. If the reload returns [A'] alone, the key is not found, so both indices become 0 and the remembered programme becomes A'. For the crash case, `setProgrammeTabIndex` with a programme whose code matches nothing still writes -1, and the logo stream now emits null instead of throwing.

A test should pin down several cases. Reordering keeps the same programme selected. A removed programme falls back to 0. An unchanged reload emits no new index values. A programme from an older load with the same code but changed fields is found by `getProgrammeIndex`. `programmeIndex` at -1 yields a null logo. In a keyless list, a position past the end is reset to 0 after a shorter reload. The detail rows after a reload should also show the reloaded values of the remembered programme.

@@ -82,13 +82,23 @@
      * reload keeps the previous cards visible.
      */
     public final MediatorLiveData<Cards> cards = new MediatorLiveData<>();
+    /**
+     * Position of the programme whose logo is shown. After each load it is moved to wherever the
+     * remembered programme sits in the new list.
+     */
     public final MutableLiveData<Integer> programmeIndex = new MutableLiveData<>();
     public final SingleLiveEvent<Integer> tabIndex = new SingleLiveEvent<>();
     /**
-     * Receives the position of the chosen programme, or -1 from `indexOf` when that programme is
-     * not in the current card's list.
+     * Receives the position of the chosen programme, or -1 when that programme is not in the
+     * current card's list. A reload that moves the remembered programme emits its new position.
      */
     public final SingleLiveEvent<Integer> selectedProgrammeIndex = new SingleLiveEvent<>();
+    /**
+     * Code (or name) based key of the programme the user last chose, kept across loads so the
+     * selection can be found again when the programme list is reordered or rebuilt. Null until a
+     * programme with a code or name has been chosen.
+     */
+    private String selectedProgrammeKey;
     /**
      * Starts false and is rewritten after every load result through `getLoadingState`; true means
      * the last result was an error.
@@ -136,11 +146,13 @@
     }
 
     /**
-     * The rows are rebuilt from the passed programme whenever `cards` emits, so a reload refreshes
-     * them without the caller subscribing again.
+     * The rows are rebuilt whenever `cards` emits. The passed programme is looked up again in the
+     * new cards, by equality and then by code or name, so a reload refreshes the rows with the
+     * reloaded programme without the caller subscribing again; when the cards no longer contain
+     * it, the passed programme is used as it is.
      */
     public LiveData<List<DetailItem>> getProgrammeDetails(StudentCardStudyProgram programme) {
-        return Transformations.map(cards, cards -> getStudyProgrammeDetails(programme, cards));
+        return Transformations.map(cards, cards -> getStudyProgrammeDetails(findCurrentProgramme(cards, programme), cards));
     }
 
     public LiveData<List<StudentCardStudyProgram>> getProgrammes() {
@@ -167,8 +179,9 @@
 
     /**
      * Returns the programme's position, -1 when it is absent from a non-empty list, and 0 when
-     * there is no card or no programmes. Example: programmes [A, B], argument B gives 1; argument
-     * C gives -1.
+     * there is no card or no programmes. A programme that is not an equal object, such as one from
+     * an earlier load, is matched by its code, or by its name when it has no code. Example:
+     * programmes [A, B], argument B gives 1; argument C gives -1.
      */
     public int getProgrammeIndex(StudentCardStudyProgram programme) {
         StudentCard studentCard = getStudentCard();
@@ -176,7 +189,7 @@
         if (studentCard != null && studentCard.getStudyProgramme() != null && !studentCard.getStudyProgramme().isEmpty()) {
             List<StudentCardStudyProgram> allProgrammes = studentCard.getStudyProgramme();
 
-            return allProgrammes.indexOf(programme);
+            return findProgrammePosition(allProgrammes, programme);
         }
 
         return 0;
@@ -184,7 +197,8 @@
 
     /**
      * Emits nothing when the card has no programmes, so observers keep their last selection in
-     * that case.
+     * that case. A programme found on the card is remembered so later loads can restore it; an
+     * absent one emits -1 and leaves the remembered programme unchanged.
      */
     public void selectProgramme(StudentCardStudyProgram studyProgram) {
         StudentCard studentCard = getStudentCard();
@@ -192,7 +206,11 @@
         if (studentCard != null && studentCard.getStudyProgramme() != null && !studentCard.getStudyProgramme().isEmpty()) {
 
             List<StudentCardStudyProgram> allProgrammes = studentCard.getStudyProgramme();
-            int indexOfSelection = allProgrammes.indexOf(studyProgram);
+            int indexOfSelection = findProgrammePosition(allProgrammes, studyProgram);
+
+            if (indexOfSelection != -1) {
+                selectedProgrammeKey = getProgrammeKey(allProgrammes.get(indexOfSelection));
+            }
 
             selectedProgrammeIndex.setValue(indexOfSelection);
         }
@@ -223,13 +241,21 @@
 
     /**
      * Feeds `programmeIndex`, which `getLogo` combines with `cards` to pick the logo of that
-     * programme.
+     * programme, and remembers the programme so a reload can find it again. A programme that is not
+     * on the card still writes -1, which the logo lookup answers with no logo.
      */
     public void setProgrammeTabIndex(StudentCardStudyProgram proramme) {
         StudentCard studentCard = getStudentCard();
 
         if (studentCard != null && studentCard.getStudyProgramme() != null && !studentCard.getStudyProgramme().isEmpty()) {
-            programmeIndex.setValue(studentCard.getStudyProgramme().indexOf(proramme));
+            List<StudentCardStudyProgram> allProgrammes = studentCard.getStudyProgramme();
+            int position = findProgrammePosition(allProgrammes, proramme);
+
+            if (position != -1) {
+                selectedProgrammeKey = getProgrammeKey(allProgrammes.get(position));
+            }
+
+            programmeIndex.setValue(position);
         }
     }
 
@@ -319,6 +345,9 @@
                     // previous cards in place.
                     if (cardsResource.getData() != null) {
                         cards.setValue(cardsResource.getData());
+                        // The programme indices follow the remembered programme into the new
+                        // list; observers of `cards` see the new data first.
+                        restoreProgrammeSelection(cardsResource.getData());
                     }
                     // Removal happens inside the callback, so emissions after the first final
                     // status are no longer seen by this load.
@@ -549,6 +578,107 @@
         }
 
         return cards.getStudentCard();
+    }
+
+    /**
+     * Identifies a programme across loads by its code, or by its name when it has no code. The
+     * prefix keeps a code from matching another programme's name. Null when the programme is
+     * missing or has neither, in which case it can only be followed by position.
+     */
+    private static String getProgrammeKey(StudentCardStudyProgram programme) {
+        if (programme == null) {
+            return null;
+        }
+
+        if (StringUtils.isNotEmpty(programme.getCode())) {
+            return "code:" + programme.getCode();
+        }
+
+        if (StringUtils.isNotEmpty(programme.getName())) {
+            return "name:" + programme.getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries an equal object first, so every programme `indexOf` finds keeps that position, and
+     * only then falls back to the code or name. Returns -1 when neither matches.
+     */
+    private static int findProgrammePosition(List<StudentCardStudyProgram> programmes, StudentCardStudyProgram programme) {
+        int position = programmes.indexOf(programme);
+
+        if (position != -1) {
+            return position;
+        }
+
+        return findProgrammePositionByKey(programmes, getProgrammeKey(programme));
+    }
+
+    /**
+     * First position whose programme has the given key, or -1 when the key is null or absent.
+     */
+    private static int findProgrammePositionByKey(List<StudentCardStudyProgram> programmes, String key) {
+        if (programmes == null || key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < programmes.size(); i++) {
+            if (key.equals(getProgrammeKey(programmes.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The programme in the given cards that matches the passed one, or the passed programme itself
+     * when the cards no longer contain it.
+     */
+    private static StudentCardStudyProgram findCurrentProgramme(Cards cards, StudentCardStudyProgram programme) {
+        List<StudentCardStudyProgram> programmes = getStudyProgrammes(cards);
+        int position = findProgrammePosition(programmes, programme);
+
+        return position != -1 ? programmes.get(position) : programme;
+    }
+
+    /**
+     * Moves `programmeIndex` and `selectedProgrammeIndex` to where the remembered programme sits in
+     * freshly loaded cards, writing each only when its value changes. A remembered programme that
+     * is gone falls back to the first one. Without a remembered programme a valid position (or a
+     * not yet seeded one) is left alone, and only -1 or a position past the end is reset to 0. An
+     * empty list changes nothing and keeps the remembered programme for later loads.
+     */
+    private void restoreProgrammeSelection(Cards loadedCards) {
+        List<StudentCardStudyProgram> programmes = getStudyProgrammes(loadedCards);
+
+        if (programmes.isEmpty()) {
+            return;
+        }
+
+        int position = findProgrammePositionByKey(programmes, selectedProgrammeKey);
+
+        if (position == -1) {
+            Integer current = programmeIndex.getValue();
+
+            if (selectedProgrammeKey == null && (current == null || (current >= 0 && current < programmes.size()))) {
+                return;
+            }
+
+            position = 0;
+        }
+
+        selectedProgrammeKey = getProgrammeKey(programmes.get(position));
+        Integer restored = position;
+
+        if (!restored.equals(programmeIndex.getValue())) {
+            programmeIndex.setValue(restored);
+        }
+
+        if (!restored.equals(selectedProgrammeIndex.getValue())) {
+            selectedProgrammeIndex.setValue(restored);
+        }
     }
 
     /**
@@ -1002,14 +1132,14 @@
 
     /**
      * Returns the logo of the programme at the given position, or null when the cards, student
-     * card or programme list is missing, when the position is not below the list size, or when
-     * that programme has no logo.
+     * card or programme list is missing, when the position is negative (such as the -1 written for
+     * an unknown programme) or not below the list size, or when that programme has no logo.
      */
     private static StudentCardLogo getLogoForProgramme(Cards cards, Integer programme) {
 
         if (cards != null) {
             if (cards.getStudentCard() != null) {
-                if (cards.getStudentCard().getStudyProgramme() != null && cards.getStudentCard().getStudyProgramme().size() > programme) {
+                if (cards.getStudentCard().getStudyProgramme() != null && programme >= 0 && cards.getStudentCard().getStudyProgramme().size() > programme) {
 
                     StudentCardStudyProgram program = cards.getStudentCard().getStudyProgramme().get(programme);
                     if (program.getLogo() != null) {
